The settings offer no way to go back to the original state. Once a download has been confirmed, the show-all choice changed or view options switched off, each one has to be flipped back by hand. One call should return every option to its default.

Each option lives in the default SharedPreferences under a fixed key. The getters supply the default when no value is stored: "show_all" and "clear_search" default to false, "download_warning" and "first_run" to true, and every view key in VIEW_KEYS to true. Since a missing key already means "default", the cleanest reset is to remove the stored values rather than write the defaults back. Writing them back would repeat each default in a second place, and the two copies could drift apart.

The general keys appear only as literals inside their getters and setters, so I gather them in one array next to VIEW_KEYS. I leave the existing literals alone. They match the stored data, and rewriting every getter and setter would go beyond this feature. The new static method removes every key in that array and every value of VIEW_KEYS through a single editor. It then calls commit(), like the setters, so the reset is stored before the call returns. I iterate over VIEW_KEYS.values() just as onResume does. getViewPreferenceKeys hands out the live map, so the reset always clears whatever keys onResume counts. Order does not matter for removal.

Nothing existing changes behaviour. No key, default or getter result moves, and the caller code keeps compiling and getting the same values. After a reset the getters simply fall back to their defaults. The settings tab needs no extra signalling either, because onResume rebuilds its rows and recounts the view keys each time the tab returns.

For an example, suppose setShowAll(context, true) was called, a download was confirmed, and view_favorites is off. Today isShowAll gives true, isDownloadWarningEnabled gives false and the view summary reads 3 of 4, and none of this can be undone in one step. After the reset, isShowAll gives false, isDownloadWarningEnabled and isFirstRun give true, shouldClearSearch gives false, and the next onResume counts 4 of 4. A test should set each option away from its default, call the reset, and assert all getters plus the view keys' booleans are back to their defaults. It should also check that keys outside this set survive.

@@ -51,6 +51,12 @@
         VIEW_KEYS.put(3, "view_background");
     }
 
+    /**
+     * The keys of the general options below; each getter supplies its default while the key is
+     * not stored.
+     */
+    private static final String[] OPTION_KEYS = {"show_all", "download_warning", "first_run", "clear_search"};
+
     private ListView listView;
 
     private static SharedPreferences getPreferences(Context context)
@@ -133,6 +139,24 @@
     static void setClearSearch(Context context, boolean clear)
     {
         getPreferences(context).edit().putBoolean("clear_search", clear).commit();
+    }
+
+    /**
+     * Puts every option held here, the view options included, back to its default by removing
+     * the stored values, so the getters return their defaults again.
+     */
+    public static void resetToDefaults(Context context)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : OPTION_KEYS)
+        {
+            editor.remove(key);
+        }
+        for (String key : VIEW_KEYS.values())
+        {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
